On the order detail screen, the order number row can only put the bare number on the clipboard. Someone writing to customer service about an order has to retype the goods, time and amounts by hand. Holding that row should copy a short readable summary of the loaded order, leaving out details the order lacks. A normal tap should still copy just the number.

The order number row has one gesture today. Its tap handler takes the text from the order number view, stops if that text is empty, and hands it to copyToClipboard. Nothing in that handler reaches for the goods, the order time or the amounts, although orderData, which holds the loaded order, probably carries all of them. A number alone is enough to look an order up, but it makes a poor message to paste into a conversation about a refund or a balance.

I want the fuller text on a long press of the same row. Changing what the tap copies would break anyone who pastes the number into a search field, so the tap keeps its result. A separate button would need a change to the view class, which is too much for a convenience like this. The drawback is that a long press is harder to discover, and I accept that. copyToClipboard already takes any string and shows the success toast, so it serves both gestures as it is. Only its comment has to change, because it says the clip holds nothing but the order number.

The summary has one labelled line per value: order number, goods, order time, order amount and paid amount, with the yuan sign before the two amounts. Take an order with number "A100", content "Yoga", time "2024-03-01 10:00:00", amount "500" and received amount "200". A tap copies "A100", both now and afterwards. Holding the row today most likely ends as an ordinary click on release and copies "A100" too. With the new handler it copies five lines, from "订单编号：A100" to "实付金额：¥200". If the same order has an empty time, the 下单时间 line is dropped and four lines remain, so no label is left hanging without a value.

Before the first successful load orderData is probably still null, so the long press has to do nothing at that point. The same goes for an order whose five values are all empty: overwriting the clipboard with an empty string and then announcing success would be worse than no reaction. The handler returns true on every path. That marks the press as consumed, so the click does not fire on release and replace the summary with the bare number. I keep the isRapidClick guard as well, so that a hold straight after another action is ignored.

A test should pin the exact five-line text for a full order, the missing line for an empty or null value, and the absence of a trailing line break. On the gesture side it should check that a tap still yields only the number, that a long press leaves the summary on the clipboard after release, and that a long press with no order loaded leaves the clipboard alone. The amounts go in as the strings the order holds, without reformatting.

@@ -140,6 +140,17 @@
                copyToClipboard(mInstance,orderNo);
            }
        });
+       // A long press copies a readable summary instead of the bare number. It always returns true,
+       // so the click above does not fire on release and overwrite the summary.
+       orderDetailsView.orderNoRlay.setOnLongClickListener(v->{
+           if (ActivityStack.isRapidClick()) return true;
+           if(orderData==null)return true;
+           String summary=buildOrderSummary(orderData);
+           if(TextUtils.isEmpty(summary))return true;
+           //复制订单摘要
+           copyToClipboard(mInstance,summary);
+           return true;
+       });
 
 //       左下按钮
 
@@ -822,12 +833,30 @@
 
 
 
+    //订单摘要，便于发送给客服
+    private String buildOrderSummary(OrderDetailsBean.DataBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "订单编号：", bean.getOrderNo());
+        appendSummaryLine(summary, "商品：", bean.getOrderContent());
+        appendSummaryLine(summary, "下单时间：", bean.getOrderTime());
+        appendSummaryLine(summary, "订单金额：¥", bean.getOrderAmount());
+        appendSummaryLine(summary, "实付金额：¥", bean.getReceiptAmount());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // An empty value drops its whole line, so no label is left without content.
+        if (TextUtils.isEmpty(value)) return;
+        if (summary.length() > 0) summary.append("\n");
+        summary.append(label).append(value);
+    }
+
     //复制
     private void copyToClipboard(Context context, String text) {
         ClipboardManager mClipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         try {
-            // The clip has a null label and holds only the order number. Any exception is printed
-            // and the success toast is skipped.
+            // The clip has a null label and holds the given text, either the order number or the
+            // order summary. Any exception is printed and the success toast is skipped.
             ClipData clipClip = ClipData.newPlainText(null, text);
             mClipboardManager.setPrimaryClip(clipClip);  //复制
             ToastHelper.showTipToast("复制成功");
